The Stock Connect code list request always hands back every element of the server's "results" array. A caller that only wants the securities matching what a user typed, such as part of a code or name, has to take the whole list and filter the beans itself, and every such screen repeats that work. The request should let a caller optionally name a field and a keyword, so that only matching entries, compared case-insensitively, become beans in the delivered list. Callers that ask for nothing extra must keep getting the full list exactly as today.

Right now the request has a single constructor. It adds funcno 60009, version 1 and urlName HQ_NDO_URL to the Parameter, then stores the parameter, the action, the mapper and the bean class. In handleResponse the listener takes the "results" array with optJSONArray. If the array is there, it passes the array straight to BeanUtils.createBeanList, puts the resulting list into a Bundle under BUNDLE_KEY and calls transferAction with code 1. Nothing sits between the raw array and bean creation. The only way to narrow the list is for the caller to walk the ArrayList it reads back with getParcelableArrayList("Request60009"), and at that point it is working with typed beans whose fields this class knows nothing about.

The gap comes from that missing step before bean creation. Filtering is easier on the JSON side, because every element is a JSONObject with named fields no matter which bean class the caller picks. It also keeps beans that would be thrown away from ever being built. So I want an optional filter applied to the JSONArray just before createBeanList, driven by a field name and a keyword the caller supplies.

I add a second public constructor that takes the same four arguments plus a filterKey and a keyword. The existing four-argument constructor delegates to it with null for both, so its signature and behaviour stay the same. The service that builds the request with four arguments today keeps compiling and keeps getting the unfiltered list under "Request60009". The parameter setup (funcno, version, urlName) moves into the new constructor unchanged, with its comment about HQ_NDO_URL always going over HTTP. Nothing new goes into the Parameter. The server protocol stays as it is, and the filter is purely client-side.

In the constructor I normalise the inputs once. The filter only becomes active when both filterKey and keyword are non-null and non-blank after trimming. Otherwise the two new fields stay null and the request acts exactly like the old one. The keyword is stored lower-cased with Locale.ROOT so the comparison doesn't depend on the device locale, which would otherwise trip over things like the Turkish dotted i. That needs an import of java.util.Locale, the only new import. JSONArray and JSONObject are already imported.

The filtering lives in a private helper, filterResults, which handleResponse calls on jsonArray before handing it to createBeanList. With no filter it returns the same array instance, so the unfiltered path does no extra work. With a filter it builds a new JSONArray and keeps an element only if optJSONObject gives a non-null object, that object has a value for filterKey that is neither missing nor JSONObject.NULL, and the lower-cased String.valueOf of that value contains the keyword. I check explicitly for JSONObject.NULL because optString would turn a JSON null into the text "null", and then a keyword like "nu" would match entries that have no value at all. Using String.valueOf also lets numeric fields match, so a code sent as a number can still be found by its digits.

I considered filtering the bean list after createBeanList. That would mean reflection or an interface the beans don't share, and the bean class here is a raw Class chosen by the caller. I also considered sending the keyword to the server as another request parameter. That would rely on the server understanding a field it may well ignore, and it would change what goes over the wire. Filtering the JSON keeps the change inside this class.

Consider an example. The response has results [{"code":"00700","name":"TENCENT"},{"code":"00005","name":"HSBC"}]. Under the present code, and under the new code with the four-argument constructor, both elements become beans and the Bundle holds a list of two. With the new constructor, filterKey "code" and keyword "007", only the first element passes and the list holds one bean. With filterKey "name" and keyword "hs", the keyword is lower-cased to "hs", "HSBC" lower-cases to "hsbc", and only the second element is kept.

There are a few edge cases. If nothing matches, the filtered array is empty and the action still gets code 1 with an empty list. That seems right, because the request succeeded and the caller can tell "no matches" apart from a failure that goes through RequestUtil.doErrorResponse. When "results" is missing, jsonArray is null, filterResults is never reached and, as before, no transfer happens. With an active filter, non-object elements of the array are dropped because they have no field to match. Without a filter they pass through untouched as they do today. A keyword of only spaces counts as no filter, not as a filter on a space.

I also update the comments that describe behaviour. The class-level comment gets a sentence about the optional filter. The new fields get short comments saying they are null when the caller asked for the whole list. The new constructor gets a comment that states the matching rule. The comments on mapper and beanClass stay true, since the mapper is still passed unchanged and createBeanList still gets an array of raw elements.

A test should cover four things. First, the four-argument constructor delivers every element, in order. Second, a filtered request keeps only elements whose field contains the keyword regardless of case, and keeps their original relative order. Third, elements with a JSON null or missing value for the field are dropped even when the keyword is "null". Fourth, a blank keyword or blank field name delivers the full list.

@@ -4,7 +4,8 @@
  * Parameter, the action, the field mapper and the bean class. handler sends the request through
  * the inherited RequestCache.getJsonData, which asks for a refreshing disk cache; for HQ_NDO_URL
  * it always picks HTTP. The list reaches the action in a Bundle with code 1, and errors go through
- * RequestUtil.
+ * RequestUtil. Callers may optionally give a field name and a keyword; then only elements whose
+ * value for that field contains the keyword, ignoring case, are turned into beans.
  */
 package com.jalvirex.aqf.requests;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +49,29 @@
      */
     private Class beanClass = null;
 
+    /**
+     * Name of the field in each "results" element that the keyword is matched against; null when
+     * the caller asked for the whole list.
+     */
+    private String filterKey = null;
+
+    /**
+     * Lower-cased keyword that an element's filterKey value must contain to be kept; null when
+     * the caller asked for the whole list.
+     */
+    private String keyword = null;
+
     public Request60009(Parameter param, ResponseAction action, Map mapper, Class bean) {
+        this(param, action, mapper, bean, null, null);
+    }
+
+    /**
+     * Same request as above, but only elements of "results" whose value for filterKey contains
+     * keyword (ignoring case) are turned into beans. A null or blank filterKey or keyword keeps
+     * every element.
+     */
+    public Request60009(Parameter param, ResponseAction action, Map mapper, Class bean,
+                        String filterKey, String keyword) {
         // HQ_NDO_URL is not one of the two url names for which RequestCache switches to a socket,
         // so this request always uses HTTP.
         param.addParameter("funcno", "60009");
@@ -57,6 +81,11 @@
         this.action = action;
         this.mapper = mapper;
         this.beanClass = bean;
+        if (filterKey != null && filterKey.trim().length() > 0
+                && keyword != null && keyword.trim().length() > 0) {
+            this.filterKey = filterKey.trim();
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -74,7 +103,7 @@
                 // When "results" is absent or not an array, no transfer happens and the action is
                 // never called back.
                 if (jsonArray != null) {
-                    ArrayList list = BeanUtils.createBeanList(mapper, beanClass, jsonArray);
+                    ArrayList list = BeanUtils.createBeanList(mapper, beanClass, filterResults(jsonArray));
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, list);
                     messageAction.transferAction(1, bundle, action);
@@ -87,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Returns jsonArray unchanged when no filter was given; otherwise a new array holding only the
+     * object elements whose filterKey value contains the keyword, ignoring case.
+     */
+    private JSONArray filterResults(JSONArray jsonArray) {
+        if (filterKey == null || keyword == null) {
+            return jsonArray;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Object raw = item.opt(filterKey);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            if (String.valueOf(raw).toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
 }
